The congratulations screen test waits for work that happens off the main looper: the screen ending the workout, the apps list loading from the local site, and the workout record being written. When one of these never happens, the test fails far from the cause. It may throw a NullPointerException on a missing intent, adapter, page, title, exercise set or speech engine, or it may report only a bare count mismatch. Each of these steps should fail with a message that names what did not arrive, so a broken screen can be told apart from a slow one. No existing check should be weakened.

The test is one long chain in which every step uses the result of the one before. The workout is ended from its menu and `getNextStartedActivity()` gives the intent, which goes straight into `Robolectric.buildActivity`. If ending the workout started no screen, that intent is null and the failure shows up inside Robolectric's activity setup, not at the menu click that caused it. I want an explicit non-null check with a message there. I also want a check that the started component is `CongratulationActivity`, so a workout that opens some other screen is caught at that point. That second check relies on the workout probably building an explicit intent. If it did not, `getComponent()` would be null, and that would itself show a broken flow.

The waiting loop is the weakest place. It runs at most 100 rounds and exits silently either way. After it, `site.stop()` runs and then `assertEquals(1, records.getCount())`. If the record never arrived, that says only "expected 1 but was 0". If the adapter never arrived, the first sign is a NullPointerException at `pager.getAdapter().getCount()`, several asserts later, after the title, duration and calorie checks have already passed. So a site that never answered looks like a crash in the test.

I want the loop to say how long it actually waited and which of its two conditions was left unmet. I am replacing the `for` with an explicit `rounds` counter so the count is still in scope after the loop. The bound stays at 100 and the sleep at 50 ms, so the comment about "up to 100 rounds of 50 ms (about 5 s)" stays true. The two new asserts go after `site.stop()`, which keeps the existing comment accurate: the site is still stopped before anything that could throw. The adapter check is an `assertNotNull` with a message. The record check is an `assertTrue` on `getCount() > 0`, and the existing `assertEquals(1, records.getCount())` stays right after it. A duplicate record is still reported as a count mismatch, and a missing record now reads as missing.

Consider two timed-out runs. In the first, the site never responds. Today the record asserts pass, the text asserts pass, and then `pager.getAdapter().getCount()` throws a NullPointerException. With the new lines, the run stops right after `site.stop()` with "the apps list did not load from the site after 100 rounds of 50 ms". In the second, the record is never written. Today the message is "expected:<1> but was:<0>". With the new lines it is "no workout record was written after 100 rounds of 50 ms". When both arrive in, say, the third round, the new asserts pass silently and nothing else changes.

The first page has the same problem on a smaller scale. `pager.getChildAt(0)` is null if the pager has laid out no page, and `findViewById(R.id.title)` is null if the page layout lacks that view. Either way the result is a bare NullPointerException. I am checking `getChildCount() > 0` first, then pulling the title into a local and asserting it is non-null before comparing its text to "Stretch Coach". The comparison itself stays exactly as strict as before.

The rating section casts `getSerializableExtra("exercise_set")` and passes it to `plan()` and `set.getId()`. A missing extra would surface inside the exercise provider. I am adding a non-null assert with a message right after the cast.

`ShadowTextToSpeech.getLastTextToSpeechInstance()` can return null when no engine was ever made, and `shadowOf(tts)` would then fail opaquely. A non-null check with a message covers that case. This guard has a limit I should keep in mind. If the screen made no engine of its own, the last instance is probably the workout's, and this check will not notice that. The existing comment claiming it is the screen's engine stays as it is.

All of this needs only `assertNotNull`, which has to be imported next to the other static Assert imports. No existing assert is dropped or loosened, and the order of the checks on a passing run is unchanged. What the test now pins down is that each awaited step fails with a message naming what never arrived: the congratulations screen, the apps list, the record, the first page and its title, the set in the intent, and the speech engine.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
 		// The intent the workout started when it ended, carrying the set and the "tts_enabled"
 		// flag.
 		Intent intent = shadowOf(workout).getNextStartedActivity();
+		// Without it the screen below would be built from a null intent and fail far from the
+		// cause.
+		assertNotNull("ending the workout from the menu started no screen", intent);
+		assertEquals(CongratulationActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<CongratulationActivity> controller = Robolectric.buildActivity(CongratulationActivity.class, intent).setup();
 		CongratulationActivity activity = controller.get();
 
@@ -95,13 +100,21 @@
 				.rawQuery("SELECT titleRes, duration FROM workout_records", null);
 		// Waits up to 100 rounds of 50 ms (about 5 s) until both the pager adapter and the record
 		// exist; the sleep gives real time to work done off the main looper.
-		for (int i = 0; i < 100 && (pager.getAdapter() == null || records.getCount() == 0); i++) {
+		int rounds = 0;
+		while (rounds < 100 && (pager.getAdapter() == null || records.getCount() == 0)) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			records.requery();
+			rounds++;
 		}
 		// The site is stopped before the asserts, which could throw.
 		site.stop();
+		// If the wait ran out, say which of the two never arrived instead of failing later on a
+		// null adapter or a bare count.
+		assertNotNull("the apps list did not load from the site after " + rounds + " rounds of 50 ms",
+				pager.getAdapter());
+		assertTrue("no workout record was written after " + rounds + " rounds of 50 ms",
+				records.getCount() > 0);
 		assertEquals(1, records.getCount());
 		records.moveToFirst();
 		// The set is stored by its resource name, and 45 s of exercise is recorded as 1 minute,
@@ -115,11 +128,15 @@
 		// the site lists two other apps and this one, which is left out; then the social page
 		assertEquals(3, pager.getAdapter().getCount());
 		// The first page shows the first app from the site's list.
-		assertEquals("Stretch Coach", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertTrue("the pager laid out no page", pager.getChildCount() > 0);
+		TextView title = (TextView) pager.getChildAt(0).findViewById(R.id.title);
+		assertNotNull("the first page has no title", title);
+		assertEquals("Stretch Coach", title.getText().toString());
 
 		// "too easy" raises the set's skill by 2 and the next plan changes; a second rating starts
 		// again from the skill the workout had
 		ExerciseSet set = (ExerciseSet) intent.getSerializableExtra("exercise_set");
+		assertNotNull("the intent carried no exercise set", set);
 		List<Integer> before = plan(context, set);
 		activity.findViewById(R.id.radio_1).performClick();
 		// Too easy gives 7, so the skill at the time of the workout was 5.
@@ -134,6 +151,7 @@
 		assertTrue(intent.getBooleanExtra("tts_enabled", false));
 		// The latest speech engine is the one this screen created.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no speech engine was created although voice guides are on", tts);
 		controller.pause().stop().destroy();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// The engine reports ready only after destroy, and nothing is spoken.
